The performance report carries a closed count, offline and online amounts, a total, and a list of orders for each side. All of these are stored independently, and nothing can say whether they fit together. A driver can be shown an amount that the orders behind it do not add up to, without the app having any way to notice.

We want the report itself to answer whether it adds up and, if not, by how much each figure is off, accurate to two decimals. A missing order list counts as empty. Stored figures must still be returned exactly as given. Reports serialized by an earlier build may no longer load, which is acceptable.

The figures in this report are plain stored values. The comment on `totalAmount` says so outright: it is not computed, and nothing checks that it equals `offlineAmount` plus `onlineAmount`. The same holds one level down, because each getter simply returns its field, so an offline amount and the offline orders can disagree and the object gives no hint of it.

That matters because the figures and the lists meet in front of the driver. The detail screen shows the closed count and the two amounts, and opens the online or offline order list from the same report. An existing test already expects the displayed order count to equal the sizes of the two lists added together. So the relationship is assumed in the program, yet it is not expressed anywhere in the class that owns the data.

The tempting shortcut is to make `getTotalAmount()` compute the sum, or to have the setters reject bad values. I rule out both. Computing the total would hide the very disagreement we want to find, and it would change what existing callers receive. Checking in setters cannot work either, since the fields arrive one at a time and the report is naturally inconsistent until the last one is set. The comparison therefore has to be something a caller asks for once the report is filled.

I prefer differences to a bare yes or no, because the size and sign of the gap are what make it useful. `closeNumDifference()`, `offlineDifference()`, `onlineDifference()` and `totalDifference()` each subtract the expected value from the stored one, so a positive result means the stated figure is larger than what backs it. `addsUp()` sits on top and is true only when all four are zero. Each of the first three goes beside the getter it relates to, and the total comparison goes with the helpers.

The amounts are doubles, so comparing them directly would raise false alarms. With `offlineAmount` 0.1, `onlineAmount` 0.2 and `totalAmount` 0.3, a direct sum gives 0.30000000000000004, which is not equal to 0.3. I convert every amount to whole cents before adding or subtracting: 10, 20 and 30, so the difference is exactly 0. The conversion must round and not truncate, because 0.29 times 100 comes out slightly below 29 and a cast would lose a cent. `BigDecimal` would also do, but the screen formats these amounts to two decimals, so a long count of cents is enough and much shorter.

A case that is really wrong shows the other side. Take `offlineAmount` 30.0 with two orders of 12.5 and 10.0. Today the getters return 30.0 and the list, and any comparison is left to the reader. With the new method the stated 3000 cents minus the listed 2250 leaves 750, so `offlineDifference()` returns 7.5. If `onlineAmount` is 20.0 and `totalAmount` is 55.0, `totalDifference()` returns 5.0 independently of the lists. In either case `addsUp()` is false.

An order list may be absent, most probably when a side has no orders and the data leaves it out. I treat that as an empty list for both the count and the sum. A missing list beside an amount of 0.0 then agrees, while a missing list beside 30.0 gives a difference of 30.0, which is right, since nothing backs that amount. The list getters go on returning whatever was set, null included. I do not skip null entries inside a list; such an entry would be counted as an order, and asking it for its amount would fail, which is better than quietly summing around it.

For the count I add the sizes of both lists and do not look for distinct order ids. That follows the expectation the existing test already has. If one order could be settled partly on each side and be closed only once, this would report a negative count difference, so that business rule still has to be checked with whoever produces the figures.

The naming is deliberate. If some library turns this object into JSON through its bean getters, a method starting with `get` or `is` would add a property to the output. Names such as `offlineDifference()` and `addsUp()` stay clear of that, and since there are no new fields, a field-based mapper sees the same shape as before.

Java serialization needs a thought too, because the class comment promises that a whole instance can be written that way. The field layout does not change, but new public methods alter the default serial version id when a class does not pin one. Reports probably travel only within one running build, where that is harmless, though a copy kept on disk by an earlier build would then be refused. I leave the order bean alone, so lists of orders passed between screens are unaffected. The comments on the class and on `totalAmount` need rewording, since it is no longer true that nothing can check the sum.

Tests should pin a consistent report that adds up, the 0.1, 0.2 and 0.3 case, and one report for each figure being off, with the sign of the difference asserted. They should also cover a null list beside zero and beside a nonzero amount. Finally, one should confirm that a disagreeing report still returns its stored `totalAmount` untouched after `addsUp()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Reports performance totals split into offline and online parts, with a closed count and a
  * per-order detail list for each side. The class and its nested bean implement Serializable, so a
- * whole instance, lists included, can be written through Java serialization.
+ * whole instance, lists included, can be written through Java serialization. The figures are kept
+ * as given; addsUp() and the difference methods compare them with each other and with the lists.
  */
 package co.taldevex.driver.data.remote.model;
 
@@ -14,8 +15,8 @@
     private double offlineAmount;
     private double onlineAmount;
     /**
-     * Stored, not computed. Nothing checks that it equals offlineAmount plus onlineAmount; for
-     * example, 30.0 and 20.0 need not give 50.0 here.
+     * Stored, not computed, so 30.0 and 20.0 need not give 50.0 here. Setting it checks nothing;
+     * totalDifference() tells how far it is from offlineAmount plus onlineAmount.
      */
     private double totalAmount;
 
@@ -30,6 +31,13 @@
         return closeNum;
     }
 
+    /**
+     * Returns closeNum minus the number of orders in both detail lists; 0 when they agree.
+     */
+    public int closeNumDifference() {
+        return closeNum - countOf(offlineDetails) - countOf(onlineDetails);
+    }
+
     public double getOfflineAmount() {
         return offlineAmount;
     }
@@ -38,12 +46,28 @@
         return offlineDetails;
     }
 
+    /**
+     * Returns offlineAmount minus the sum of the offline orders, to the cent. It is 0 when they
+     * agree and positive when the orders fall short of the amount.
+     */
+    public double offlineDifference() {
+        return fromCents(toCents(offlineAmount) - sumCents(offlineDetails));
+    }
+
     public double getOnlineAmount() {
         return onlineAmount;
     }
 
     public List<DetailsBean> getOnlineDetails() {
         return onlineDetails;
+    }
+
+    /**
+     * Returns onlineAmount minus the sum of the online orders, to the cent. It is 0 when they
+     * agree and positive when the orders fall short of the amount.
+     */
+    public double onlineDifference() {
+        return fromCents(toCents(onlineAmount) - sumCents(onlineDetails));
     }
 
     public double getTotalAmount() {
@@ -75,6 +99,49 @@
     }
 
     /**
+     * Returns totalAmount minus offlineAmount and onlineAmount, to the cent; 0 when they agree.
+     */
+    public double totalDifference() {
+        return fromCents(toCents(totalAmount) - toCents(offlineAmount) - toCents(onlineAmount));
+    }
+
+    /**
+     * Tells whether the count, both amounts and the total all agree. Call it once every field is
+     * set; a missing detail list counts as empty.
+     */
+    public boolean addsUp() {
+        return closeNumDifference() == 0
+                && offlineDifference() == 0
+                && onlineDifference() == 0
+                && totalDifference() == 0;
+    }
+
+    private static int countOf(List<DetailsBean> details) {
+        return details == null ? 0 : details.size();
+    }
+
+    private static long sumCents(List<DetailsBean> details) {
+        long cents = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                cents += toCents(detail.getAmount());
+            }
+        }
+        return cents;
+    }
+
+    /**
+     * Whole cents add up exactly, while doubles do not: 0.1 + 0.2 is not equal to 0.3.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
      * One order's amount. It is static, so it can be created without a parent instance.
      */
     public static class DetailsBean implements Serializable {
